Only the move marker is covered by a slow drag today. The half-pixel-per-move loop is written out by hand inside that one test, while the shared drag helper always jumps to the end in a single move. So nothing checks that the left and right trim markers also add up many tiny steps. A marker that drops sub-pixel moves would shorten or lengthen the range less than the finger moved. I'd like the drag helper to be able to drag in many small steps. I'd also like a test that slow-drags both side markers and checks that each end moves by the whole drag.

The shared drag helper sends one down event at x 100, then a single move and an up, both at 100 + dx, where dx is EditorDimens.msToPx of the requested seconds. Every marker test that uses it therefore makes one big jump. The only test that cares how the distance is split is subtitleSlowDragMovesTheRange. It builds its own loop of 2·dx moves at 100 + i/2, half a pixel per move, and sends them to the move marker only. The left and right markers trim the range through their own touch handling, and nothing checks that they accumulate fractional steps. A handler that rounds each delta to whole pixels would pass every current test and still lose the whole drag when the finger moves slowly.

I want the number of moves to be something the helper accepts, so a slow drag is one call for any marker. I'm keeping the three-argument drag with its signature and behaviour, and it delegates with a count of one. The new overload sends moves events at 100 + dx·i/moves for i from 1 to moves, all stamped at time 10, and keeps the down at time 0 and the up at time 20 at 100 + dx. With one move it sends exactly the event the old code sent, at 100 + dx. So subtitleRangeAndDelete and the cover test see identical input.

I also considered a step size in pixels instead of a move count, so a caller could say "half a pixel". That needs a division and rounding to get a count, and it leaves open what to do when dx is not a multiple of the step. A count keeps the helper exact: the last move always lands on 100 + dx. The caller decides the granularity from EditorDimens.msToPx(1), as the existing slow test already does.

With the overload available, the hand-written loop in subtitleSlowDragMovesTheRange becomes a call with 2·dx moves for one second. For dx = 50 that is 100 moves at 100.5, 101, … 150, the same positions as before. The assertions stay at 1 to 2 s with 0.05 tolerance, so the test checks the same thing. The comment in the helper that pointed to the slow-drag test's conversion, and the one describing "one move", both have to be reworded to match.

The new test adds a subtitle, which covers 0 to 1 s as the range test establishes. It drags the left marker by 0.5 s in dx moves. Half a second is dx/2 pixels, so dx moves are half-pixel steps, and the range should read 0.5 to 1 s. Then it drags the right marker by 0.5 s the same way and expects 0.5 to 1.5 s. Both values stay inside 0 to 3 s and keep the start before the end, just as the left +0.5 and right +0.5 drags in subtitleRangeAndDelete do on a range of the same width. So the test relies only on trimming that already works with one big move. If a marker drops sub-pixel deltas, the start stays at 0 or the end at 1, and the assertion fails.

I am deliberately not slow-dragging past the bounds. The existing test says a drag that would carry the start below 0 leaves the range alone. With many small steps, the first steps are legal and the range could plausibly end clamped at 0 instead. That would be a claim about behaviour I have not pinned down, so the new test stays well inside the limits.

One edge case is a zero-length drag, where msToPx gives 0 and a caller might pass 0 moves. The loop then sends nothing between down and up, which is harmless. With a positive count, every move lands on 100, a no-op drag, which is also fine. Because dx is a float, dx·i/moves is float arithmetic, so integer division cannot truncate the intermediate positions. The helper still idles once at the end, as before, so the range is read after the looper has run.

Nothing outside the test class calls these private helpers, so adding an overload breaks no caller. The remaining change is the doc comments, so the one-move and many-move forms are each described where they are declared.

@@ -453,19 +453,32 @@
         tool(sub, R.id.video_editor_subtitle_menu_recycler, 0);
         TestApp.idleFor(1000);
         TimeRange range = only(0).getDisplayRange();
-        View marker = sub.findViewById(R.id.subtitle_editor_move_maker);
         // dx is the pixel width of 1 s on the time axis.
         int dx = EditorDimens.msToPx(1);
-        marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 5, 0));
         // 2·dx moves of half a pixel each end at 100 + dx; e.g. dx = 50 gives 100 moves, 100.5 up
         // to 150. The range reaches 1 to 2 s only if these small steps add up to the full drag.
-        for (int i = 1; i <= 2 * dx; i++) {
-            marker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + i / 2f, 5, 0));
-        }
-        marker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 5, 0));
-        TestApp.idle();
+        drag(sub, R.id.subtitle_editor_move_maker, 1, 2 * dx);
         assertEquals(1, range.getStartTime(), 0.05);
         assertEquals(2, range.getEndTime(), 0.05);
+    }
+
+    /** Slow drags of the side markers, half a pixel per move, trim each end by the whole drag. */
+    @Test
+    public void subtitleSlowDragTrimsTheEnds() {
+        VideoEditorSubtitleActivity sub = openSubtitles();
+        tool(sub, R.id.video_editor_subtitle_menu_recycler, 0);
+        TestApp.idleFor(1000);
+        TimeRange range = only(0).getDisplayRange();
+        // Half a second is dx / 2 pixels, so dx moves make steps of half a pixel.
+        int dx = EditorDimens.msToPx(1);
+        // The left marker at +0.5 s turns 0 to 1 s into 0.5 to 1 s.
+        drag(sub, R.id.subtitle_editor_left_maker, 0.5, dx);
+        assertEquals(0.5, range.getStartTime(), 0.05);
+        assertEquals(1, range.getEndTime(), 0.05);
+        // The right marker at +0.5 s then gives 0.5 to 1.5 s.
+        drag(sub, R.id.subtitle_editor_right_maker, 0.5, dx);
+        assertEquals(0.5, range.getStartTime(), 0.05);
+        assertEquals(1.5, range.getEndTime(), 0.05);
     }
 
     /** Once the preview has played to its end, the play button plays again. */
@@ -482,15 +495,22 @@
         assertTrue(task().getEditor().getController().isPlaying());
     }
 
-    /** Drags a time marker by the given seconds. */
+    /** Drags a time marker by the given seconds in a single move. */
     private static void drag(Activity activity, int markerId, double seconds) {
+        drag(activity, markerId, seconds, 1);
+    }
+
+    /** Drags a time marker by the given seconds in the given number of equal moves. */
+    private static void drag(Activity activity, int markerId, double seconds, int moves) {
         View marker = activity.findViewById(markerId);
-        // The same seconds-to-pixels conversion as the slow-drag test, here with fractional
-        // seconds such as 1.5.
+        // Seconds become pixels on the time axis, also for fractional seconds such as 1.5.
         float dx = EditorDimens.msToPx(seconds);
-        // One down at x 100, one move and an up at 100 + dx.
+        // One down at x 100, moves equal steps of which the last lands on 100 + dx, and an up at
+        // 100 + dx; with one move this is a single jump to the end.
         marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 5, 0));
-        marker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 5, 0));
+        for (int i = 1; i <= moves; i++) {
+            marker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx * i / moves, 5, 0));
+        }
         marker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 5, 0));
         TestApp.idle();
     }
